On the account screen, one tap on the update row keeps acting long after it is answered. Whenever the app's configuration changes later, the check runs again, so the screen can open the update page and close itself without anyone asking. If the configuration has not loaded yet, the tap shows nothing at all.

Each tap should give one answer. If it has to wait, tell the user, and after about ten seconds say that version information is unavailable. Leaving the screen, or opening another page from it, should drop a check that is still waiting.

The update row's click handler plays the click sound, clears this activity's observers on appVM.totalConfigs, and registers a new one that calls checkAppUpdate. The comment beside it is candid about the effect: the check runs as soon as a value exists and again on every later change while the activity lives. Nothing takes the observer away after the first answer. Only another tap or the end of the activity does that.

That is the wrong lifetime for a tap. The user asks one question and wants one answer, but the code sets up a standing subscription. The consequence is not harmless, because checkAppUpdate can open the update route and close this screen. A configuration refresh minutes after the tap can therefore pull the account screen away from someone who has moved on to something else.

Take a concrete sequence. The configuration is loaded and says the installed version is current, and the user taps the row. Today checkAppUpdate runs at once and gives its answer, and the observer stays. Later a refresh arrives with config 5 at 3 while the installed code is 2. The same observer fires, the update route opens and the screen closes, though nobody tapped anything. With the new lines the first delivery removes the observer before checkAppUpdate runs, so the later refresh reaches nothing and the screen stays put until the row is tapped again.

The opposite case is a tap before totalConfigs has ever held a value. Today the observer is registered, nothing is delivered, and the handler returns silently. The user cannot tell a slow load from a dead button, and if the load fails that silence never ends. With the new lines a short message says the check is in progress. If a value arrives after two seconds, checkAppUpdate runs once. If none arrives within 10,000 milliseconds, the observer is removed and a second message says version information is unavailable for now.

I considered reading totalConfigs.value in the click handler and calling checkAppUpdate directly when it is set. That handles the loaded case but still needs an observer for the other one, so there would be two paths to the same answer. Keeping a single observer that retires itself covers both. LiveData delivers an existing value during observe when the owner is started, which it is while handling a tap, so the loaded case still answers immediately.

That synchronous delivery dictates the order inside startUpdateCheck. The observer has to be stored in updateObserver before it is registered, otherwise its own callback would find nothing to remove. After observe returns, I compare the field with the local observer. If they are still the same object, no answer has come, and only then do the waiting message and the timeout apply. A user whose configuration is loaded never sees the waiting message.

For the removal I use removeObserver with the one stored observer instead of removeObservers with the activity. The stop function now runs at more moments than a tap, and clearing everything this activity owns on totalConfigs would be too broad if a base class ever watches the same data. The observer is typed as Observer<Any?> because the callback ignores the value, and an observer of that type is acceptable to LiveData of any element type.

Retiring after one answer leaves the question of a check that is still waiting when the user goes elsewhere. If a value lands just after the user opens the profile page, the update page would appear on top of it and the account screen would close underneath. The user has clearly chosen something else by then, so the waiting check should be given up at that moment.

onStop alone is not quite enough for that. When one activity starts another, the first is stopped only some time after the call, and a value posted in between would still be delivered. So the entries that open a page drop the check themselves, right at the tap. The profile, attribute, consultant, account safety and switch account handlers all contain the same click sound and the same route call with the bottom transition, differing only in the path. Putting the cancellation into five copies would be easy to get wrong, so I gather them into openPage, which plays the sound, stops the check and navigates. The paths and animations stay exactly as they are, and switch account still finishes right after navigating.

Closing the screen has the same gap between the request and the actual stop. Overriding finish covers every way of closing that goes through it, whichever handler calls it, and it runs before the superclass starts tearing the activity down. checkAppUpdate itself calls for the screen to be closed when an update exists, so stopUpdateCheck will run a second time there. It is safe to repeat: removing a callback that is not queued does nothing, and a null observer is skipped.

onStop remains for the cases no handler sees, such as the home button. Without it, the timeout message could pop up over another app, or LiveData could deliver on return to a tap made long before. Rotation goes the same way: the activity is rebuilt and the waiting check is forgotten. Today's observer is tied to the activity as its owner and would not survive that either, so nothing is lost.

A second tap during the wait begins with stopUpdateCheck, so it restarts the ten seconds and shows the waiting message again instead of stacking observers or timers. I prefer that to ignoring the tap, since a tap with no response is part of what is wrong today. The timeout also leaves the screen ready for another try. The two new messages use the platform Toast, because the success style would suit neither a pending state nor a failure.

One thing I leave alone is checkAppUpdate. Its comment says it relies on the update click's observer to guarantee that totalConfigs is loaded, and that remains true, since the observer still calls it only on a delivery. Its name and visibility stay the same, because other code may call it directly. The rest of the program also opens this screen by its route and by its class, and neither is affected.

Tests should pin down the number of answers per tap. With a value already set, a tap answers once and a later change with an available update does not close the activity. With no value, a tap shows the waiting message, and a value set afterwards is answered exactly once. Advancing the main looper past ten seconds should produce the unavailable message, after which a late value has no effect. A last case taps the update row without a value, opens the profile page, then sets an update value and checks that the update route is not opened.

@@ -4,14 +4,20 @@
  * play a click sound and open an ARouter route with a bottom slide transition. setContentView runs
  * before setupObserver and setupListener because both look views up by id. Logout opens the login
  * route as a fresh task and then clears the session through appVM.logout.
+ * An update check belongs to the click that started it: it answers once, gives up after a limited
+ * wait for totalConfigs, and is dropped when the user leaves or opens another page.
  */
 package com.personal.revenant.beiqiangdanaos.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DeviceUtils
 import com.personal.revenant.beiqiangdanaos.R
@@ -25,6 +31,19 @@
 import com.personal.revenant.beiqiangdanaos.util.SoundUtil
 
 class AccountActivity : BaseARouterActivity() {
+
+    companion object {
+        // How long an update check waits for totalConfigs before it gives up.
+        private const val UPDATE_WAIT_MS = 10_000L
+    }
+
+    // Observer of the update check that still waits for totalConfigs; null when none is waiting.
+    private var updateObserver: Observer<Any?>? = null
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable {
+        stopUpdateCheck()
+        Toast.makeText(this, "暂时无法获取版本信息，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +61,18 @@
         setupPayPop()
         setupObserver()         // 设置观察者
         setupListener()         // 设置各种监听器
+    }
+
+    override fun onStop() {
+        // Covers leaving without a click here, such as the home button.
+        stopUpdateCheck()
+        super.onStop()
+    }
+
+    override fun finish() {
+        // onStop comes some time after finish, and totalConfigs could still change in between.
+        stopUpdateCheck()
+        super.finish()
     }
 
     /**
@@ -71,47 +102,27 @@
     private fun setupListener() {
 
         findViewById<LinearLayout>(R.id.userInfoLL).onClick {
-            SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/profile").withTransition(R.anim.in_bottom, R.anim.out_bottom).navigation(
-                this@AccountActivity
-            )
+            openPage("/app/activity/profile")
         }
         findViewById<LinearLayout>(R.id.updateLL).onClick {
             SoundUtil.playClick()
-            // checkAppUpdate runs as soon as totalConfigs holds a value and again on every later
-            // change while this activity lives; each click replaces the observer of the last one.
-            appVM.totalConfigs.removeObservers(this@AccountActivity)
-            appVM.totalConfigs.observe(this@AccountActivity){
-                checkAppUpdate()
-            }
+            startUpdateCheck()
         }
         findViewById<LinearLayout>(R.id.attributeLL).onClick {
-            SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/finish_test").withTransition(R.anim.in_bottom, R.anim.out_bottom).navigation(
-                this@AccountActivity
-            )
+            openPage("/app/activity/finish_test")
         }
 
         findViewById<LinearLayout>(R.id.consultantLL).onClick {
-            SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/activity_apply_counselor").withTransition(R.anim.in_bottom, R.anim.out_bottom).navigation(
-                this@AccountActivity
-            )
+            openPage("/app/activity/activity_apply_counselor")
         }
         findViewById<LinearLayout>(R.id.accountSafeLL).onClick {
-            SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/reset").withTransition(R.anim.in_bottom, R.anim.out_bottom).navigation(
-                this@AccountActivity
-            )
+            openPage("/app/activity/reset")
         }
 
         // finish() right after navigation keeps this screen out of the back stack once the switch
         // page opens.
         findViewById<ImageView>(R.id.switchAccountBtn).onClick {
-            SoundUtil.playClick()
-            ARouter.getInstance().build("/app/activity/switch_account").withTransition(R.anim.in_bottom, R.anim.out_bottom).navigation(
-                this@AccountActivity
-            )
+            openPage("/app/activity/switch_account")
             finish()
         }
 
@@ -135,6 +146,40 @@
         }
     }
 
+    // Plays the click sound and opens a route with the bottom slide. A waiting update check is
+    // dropped first, so its answer cannot cover the page the user chose instead.
+    private fun openPage(path: String) {
+        SoundUtil.playClick()
+        stopUpdateCheck()
+        ARouter.getInstance().build(path).withTransition(R.anim.in_bottom, R.anim.out_bottom).navigation(
+            this@AccountActivity
+        )
+    }
+
+    // Runs checkAppUpdate once, on the first value of totalConfigs. A new click starts the wait over.
+    private fun startUpdateCheck() {
+        stopUpdateCheck()
+        val observer = Observer<Any?> {
+            stopUpdateCheck()
+            checkAppUpdate()
+        }
+        // Set before observe, which calls the observer at once when a value is already there.
+        updateObserver = observer
+        appVM.totalConfigs.observe(this@AccountActivity, observer)
+        if(updateObserver === observer){
+            // 配置尚未加载，等待结果
+            Toast.makeText(this@AccountActivity, "正在检查更新…", Toast.LENGTH_SHORT).show()
+            updateHandler.postDelayed(updateTimeout, UPDATE_WAIT_MS)
+        }
+    }
+
+    // Safe to call when no check is waiting.
+    private fun stopUpdateCheck() {
+        updateHandler.removeCallbacks(updateTimeout)
+        updateObserver?.let { appVM.totalConfigs.removeObserver(it) }
+        updateObserver = null
+    }
+
     //检查APP版本更新
     fun checkAppUpdate(){
         // Needs totalConfigs loaded, which the update click's observer guarantees. With config 5
